The Google Apps domain client is more tangled than its job needs. Reading all users keeps a placeholder result and checks on every page whether that page is the first. The user and group services repeat the same request setup line for line, and the password constructor spells out how a sign-in token is obtained between the lines that use it. Please simplify this so that the paging reads straight through, the shared service setup lives in one place and the constructors stay short. Callers must notice nothing: same users in the same order, same requests, same exceptions.

Three parts of this class say more than they need to, and all three concern how it prepares its two services and reads the user feed. I want to simplify them without changing a request, a result or an exception, since the two import services build this client and work with what retrieveAllUsers and getGroupService hand back.

The paging loop in retrieveAllUsers is the most awkward. It starts with users set to null and a url variable that doubles as the loop condition. Each turn fetches a page, then asks whether users is still null to decide between keeping the page as the result and appending its entries. That question has a real answer only once, on the first turn. The end of the turn converts the next link into a URL or into null, so that the while condition can test it and the next turn, if there is one, can fetch it.

The first page is always fetched, because the starting URL is never null. So it can be read before the loop, and the loop only has to follow next links. The null placeholder, the branch and the conditional expression all go. What remains is a fetch of the first page, then, for as long as a next link exists, a fetch of that page, an append of its entries and a step to its own next link.

Take a domain acme whose first page holds users a and b with a next link, and whose second page holds c without one. Today the first turn sets users to the page with a and b and turns the link into a URL, and the second turn appends c and sets url to null, so the method returns the first feed object holding a, b, c. In the new form the first page is fetched from GOOGLE_APPS_URL plus "/a/feeds/acme/user/2.0", the loop runs once, appends c and finds no further link. It is the same feed object with a, b, c in the same order, after the same two fetches. With a single page holding only a, the present loop runs one turn and the new loop runs none, and both return that page.

Both fetches need a string made into a URL and passed to userService.getFeed with UserFeed.class, so I put that in a small private method, retrieveUserPage. Otherwise the same call would stand once before the loop and once inside it, which trades one kind of repetition for another. A do-while loop would avoid the second call, but it would keep the question of whether this is the first page. A malformed next link still raises MalformedURLException, which is an IOException, and the helper declares the same three exceptions as the public method.

In the private constructor, each service is created and then given a new GoogleRequestFactory with the identical pair APPS_URL_PROPERTY and GOOGLE_APPS_URL. If one pair were altered and the other forgotten, user and group requests would be set up differently. I move that step into a generic static method, withAppsUrl, which sets the factory and returns the service with its own type. The final fields can then still be assigned directly as UserService and AppsGroupsService, without casts. The bound is GoogleService, which both classes extend, so one import comes along.

It would be tempting to create one GoogleRequestFactory and share it between the services. I decide against that. A request factory in this library carries the authentication state of the service that uses it, so a shared instance would couple two services that are independent today. withAppsUrl therefore creates a fresh factory on each call, and the order also holds: the user service is created and configured first, then the group service.

The ClientLogin constructor mixes two levels. It parses the login URL, builds a GoogleAuthTokenFactory from its protocol and authority, requests the token, and only then hands that token to both services. I move everything up to obtaining the token into a private static method, requestToken. The constructor then reads as its comment puts it: one sign-in, used by both services. The arguments go over unchanged, including the nulls and the repeated service and application names, because they decide what is sent when signing in.

Timing matters in that constructor. The call this(domain) runs first, so a failure while creating the services surfaces before the login URL is even parsed. Because requestToken is called after this(domain), that stays true. Inside it the URL is still parsed before any token is requested, so a bad value in the login property still gives MalformedURLException before a sign-in is attempted. The constructor's declared exceptions do not change either.

A test should pin down the paging first: a stub feed server, reached through the apps URL property, that serves one page in one case and three linked pages in another. It should check the order of the users and that each page is requested exactly once. Three pages matter because they show that the loop follows the link of the page just read, not the link of the first page over and over. A second check could confirm that the user and group requests both arrive at that stub, and that a password sign-in asks for a token only once.

@@ -1,6 +1,7 @@
 package com.pelvirio.bpms.google;
 
 import com.google.gdata.client.GoogleAuthTokenFactory;
+import com.google.gdata.client.GoogleService;
 import com.google.gdata.client.appsforyourdomain.AppsForYourDomainService;
 import com.google.gdata.client.appsforyourdomain.AppsGroupsService;
 import com.google.gdata.client.appsforyourdomain.UserService;
@@ -42,12 +43,8 @@
 	public AppsForYourDomainClient(String adminEmail, String password, String domain) throws AuthenticationException,
 			MalformedURLException {
 		this(domain);
-		URL login = new URL(System.getProperty(LOGIN_URL_PROPERTY, GOOGLE_LOGIN_URL));
-		GoogleAuthTokenFactory tokenFactory = new GoogleAuthTokenFactory(AppsForYourDomainService.APPS_SERVICE,
-				GoogleRequestFactory.APPLICATION_NAME, login.getProtocol(), login.getAuthority(), null);
 		// One sign-in serves both services.
-		String token = tokenFactory.getAuthToken(adminEmail, password, null, null,
-				AppsForYourDomainService.APPS_SERVICE, GoogleRequestFactory.APPLICATION_NAME);
+		String token = requestToken(adminEmail, password);
 		userService.setUserToken(token);
 		groupService.setUserToken(token);
 	}
@@ -64,29 +61,49 @@
 
 	private AppsForYourDomainClient(String domain) throws AuthenticationException {
 		this.domain = domain;
-		userService = new UserService(GoogleRequestFactory.APPLICATION_NAME);
-		userService.setRequestFactory(new GoogleRequestFactory(APPS_URL_PROPERTY, GOOGLE_APPS_URL));
-		groupService = new AppsGroupsService(domain, GoogleRequestFactory.APPLICATION_NAME);
-		groupService.setRequestFactory(new GoogleRequestFactory(APPS_URL_PROPERTY, GOOGLE_APPS_URL));
+		userService = withAppsUrl(new UserService(GoogleRequestFactory.APPLICATION_NAME));
+		groupService = withAppsUrl(new AppsGroupsService(domain, GoogleRequestFactory.APPLICATION_NAME));
+	}
+
+	/**
+	 * Gives the service a request factory of its own for the configured feed URL.
+	 */
+	private static <S extends GoogleService> S withAppsUrl(S service) {
+		service.setRequestFactory(new GoogleRequestFactory(APPS_URL_PROPERTY, GOOGLE_APPS_URL));
+		return service;
+	}
+
+	/**
+	 * Signs in at the configured login URL and returns the ClientLogin token.
+	 */
+	private static String requestToken(String adminEmail, String password) throws AuthenticationException,
+			MalformedURLException {
+		URL login = new URL(System.getProperty(LOGIN_URL_PROPERTY, GOOGLE_LOGIN_URL));
+		GoogleAuthTokenFactory tokenFactory = new GoogleAuthTokenFactory(AppsForYourDomainService.APPS_SERVICE,
+				GoogleRequestFactory.APPLICATION_NAME, login.getProtocol(), login.getAuthority(), null);
+		return tokenFactory.getAuthToken(adminEmail, password, null, null,
+				AppsForYourDomainService.APPS_SERVICE, GoogleRequestFactory.APPLICATION_NAME);
 	}
 
 	/**
 	 * Returns every user of the domain: the pages of the user feed joined into the first page.
 	 */
 	public UserFeed retrieveAllUsers() throws AppsForYourDomainException, ServiceException, IOException {
-		URL url = new URL(GOOGLE_APPS_URL + "/a/feeds/" + domain + "/user/2.0");
-		UserFeed users = null;
-		while (url != null) {
-			UserFeed page = userService.getFeed(url, UserFeed.class);
-			if (users == null) {
-				users = page;
-			} else {
-				users.getEntries().addAll(page.getEntries());
-			}
-			Link next = page.getNextLink();
-			url = next != null ? new URL(next.getHref()) : null;
+		UserFeed users = retrieveUserPage(GOOGLE_APPS_URL + "/a/feeds/" + domain + "/user/2.0");
+		Link next = users.getNextLink();
+		while (next != null) {
+			UserFeed page = retrieveUserPage(next.getHref());
+			users.getEntries().addAll(page.getEntries());
+			next = page.getNextLink();
 		}
 		return users;
+	}
+
+	/**
+	 * Reads the one page of the user feed that the URL names.
+	 */
+	private UserFeed retrieveUserPage(String url) throws AppsForYourDomainException, ServiceException, IOException {
+		return userService.getFeed(new URL(url), UserFeed.class);
 	}
 
 	public AppsGroupsService getGroupService() {
